After Save is tapped on the room password screen, the button stays disabled until a reply comes back. If no reply ever arrives, the user is stuck: Save stays greyed out with no message until they leave the screen and come back. Sending a request should always end in a clear outcome.

The wanted behaviour:
- A request that goes unanswered for a reasonable time counts as failed. Save is handed back and the usual failure toast is shown.
- A reply that arrives too late must not close the screen behind the user's back.
- Whatever the outcome, Save is enabled only when the box holds text.
- The cached room info records the password that was actually sent.

Today the Save click reads the box into `password`, clears `saveEnabled`, disables the button and calls `requestRoomInfoWithPwd`. From then on, only two things give Save back. One is `resultHandler` receiving a message with `what == 1`. The other is `onResume` running after a pause while `saveEnabled` is false. If the controller never delivers a reply, neither happens while the user stays on the screen. Typing does not help either, because the text watcher enables Save only through `saveEnabled`, which is still false. The screen is stuck with no feedback.

The fix should rest on the handler that is already there. `resultHandler` is a main-thread `Handler` installed between `onResume` and `onPause`, so it can also carry a delayed runnable. When a request is sent, I post a timeout task on it. When a reply arrives or the screen pauses, I remove that task.

If the timeout fires first, it treats the request as failed. It sets `saveEnabled` back to true, re-evaluates Save and shows the same `R.string.oper_result_failed` toast that a non-1 result shows today, so no new string resource is needed. I pick 15000 ms. That is long enough for a slow link and short enough that the user is not left waiting without an answer.

A timeout alone leaves one gap: the reply may still arrive after it. Under the present handler, such a late success would write into the room info and call `getActivity().finish()`. The user has already been told the save failed and may be typing again, so closing the screen would be wrong.

So I track a `requestPending` flag. It is set when the request goes out and cleared by the reply, the timeout or `onPause`. `resultHandler` remembers whether a request was pending before clearing it. It closes the screen, or shows the failure toast, only for a reply to a pending request.

A late success still means the server accepted the password, so the cached room info should still learn it. The screen then just stays open. A late failure is silent, because the timeout already told the user.

That raises the question of which password to store. The present code stores `password`, which is overwritten on every Save tap. That includes taps that send nothing because the network is down. After a timeout the user might type something new and tap Save with no connection, and a late success would then store text that was never sent. `password` can also still hold the value pre-filled from the room info when a reply arrives without this screen having sent anything.

I therefore keep the sent text in its own field, `sentPassword`, assigned only when a request actually goes out. The handler writes that value into `info.roomPassword`, and only when it is non-null. `password` keeps its role as the last text read from the box, because the click branch still uses it for the empty check.

I considered sequence numbers to match replies to requests. The reply object only exposes `getMiResult()` here, so there is nothing to match against. One pending flag plus the last sent password is as precise as this protocol allows.

One remaining limitation is worth stating: if a second request goes out before the first's late reply arrives, that reply will be taken as the second's. I cannot avoid that without a request id.

The pieces that set state belong in small helpers so the click handler, the reply handler and the timeout cannot drift apart. `startSaveRequest` records `sentPassword`, marks the request pending, disables Save, reposts the timeout and sends. `cancelPendingRequest` removes the timeout and clears the flag. `updateSaveButton` enables Save only when `saveEnabled` is true and the box is non-empty.

That last rule changes one visible detail. Today `resultHandler` calls `saveButton.setEnabled(saveEnabled)` whatever the box holds, as its comment says. Suppose the user taps Save with "abc" and clears the box with the delete icon while waiting; the watcher disables Save. Then a failure reply re-enables it over an empty box, and the next tap only produces the "password is empty" toast. With `updateSaveButton`, Save stays disabled in that case, matching the text watcher and what `onResume` already does. `onResume` keeps its condition but calls the helper, whose result there is identical to `passwordEdit.length() > 0` because `saveEnabled` has just been set to true.

`onPause` now cancels the pending request as well as unregistering. Replies cannot reach the handler once it is removed from the controller, so keeping the timeout alive would only fire a toast on a paused screen. `saveEnabled` deliberately stays false across the pause, so the existing `onResume` branch still hands Save back afterwards, exactly as now. The handler and the timeout both run only while the fragment is resumed, so their `getActivity()` calls behave as they do today.

Two examples. First: "abc" is in the box, the user taps Save, and no reply ever comes. Currently Save stays disabled indefinitely. After the change, the failure toast appears after 15000 ms, Save is enabled because the box holds three characters, and `requestPending` is false. If the success reply then arrives, `info.roomPassword` becomes "abc" but the screen stays open.

Second: the reply to "abc" arrives in time with result 1. Both versions store "abc" and finish the activity. The only difference is that the new code also removes the timeout task first.

Comments need updating where they become false. These are the class header, the `password` and `saveEnabled` field comments, the handler comments, the Save click comment and the `onPause` comment.

Tests should pin down several cases. With no reply, Save comes back after the timeout and the toast shows. A late success updates the cache without finishing. A late failure shows nothing. A failure reply with an empty box leaves Save disabled. A pause during a pending request removes the timeout and leaves Save restored on resume.

@@ -2,10 +2,12 @@
  * Screen for editing and saving the room password. onViewCreated fetches the RoomController, and
  * initViews pre-fills the edit box from the cached room info and wires a text watcher that toggles
  * the delete icon and Save. Save checks for non-empty text and a network connection, then clears
- * saveEnabled, disables the button and calls requestRoomInfoWithPwd. resultHandler, installed
- * between onResume and onPause, re-enables Save; on result 1 it stores the sent password in the
- * room info and finishes the activity, otherwise it shows a toast. The room info observer only
- * calls the base onChanged.
+ * saveEnabled, disables the button, calls requestRoomInfoWithPwd and starts a timeout.
+ * resultHandler, installed between onResume and onPause, re-enables Save when the box holds text;
+ * on result 1 it stores the sent password in the room info and, if the request was still pending,
+ * finishes the activity, otherwise a pending request shows a toast. A request left unanswered
+ * until the timeout counts as failed: Save comes back and the failure toast is shown. The room
+ * info observer only calls the base onChanged.
  */
 package com.vv51.vvim.ui.show.fragment;
 
@@ -40,17 +42,29 @@
 public class ShowRoomSetPwdFragment extends FragmentRoot
 {
     private static final Logger2 logger = Logger2.getLogger(ShowRoomSetPwdFragment.class);
+    /**
+     * How long a save request may stay unanswered before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
     private RoomController roomController;
     private DataSetObserver dataObserver;
     /**
-     * Holds the text from the last Save click; on success resultHandler copies it into the room
-     * info.
+     * Holds the text from the last Save click, whether or not a request was sent for it.
      */
     private String password;
+    /**
+     * The password carried by the last request actually sent; on success resultHandler copies it
+     * into the room info.
+     */
+    private String sentPassword;
+    /**
+     * True from sending a request until its reply, its timeout or onPause, whichever comes first.
+     */
+    private boolean requestPending = false;
     private EditText passwordEdit;
     /**
-     * Set to false while a request is pending, so typing cannot re-enable Save; resultHandler, or
-     * onResume after a pause, sets it back to true.
+     * Set to false while a request is pending, so typing cannot re-enable Save; resultHandler, the
+     * timeout, or onResume after a pause, sets it back to true.
      */
     private boolean saveEnabled = true;     // 是否可点击设置按钮
 
@@ -142,6 +156,39 @@
         return VVIM.getChatModule(getActivity().getApplicationContext()).getMasterManager().getRoomController();
     }
 
+    /**
+     * Save is enabled only when no request is pending and the box holds text.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(saveEnabled && passwordEdit.length() > 0);
+    }
+
+    /**
+     * Sends pwd, disables Save and starts the timeout that gives Save back if no reply arrives.
+     */
+    private void startSaveRequest(String pwd)
+    {
+        sentPassword = pwd;
+        requestPending = true;
+        // 禁用设置按钮
+        saveEnabled = false;
+        saveButton.setEnabled(saveEnabled);
+        resultHandler.removeCallbacks(saveTimeoutTask);
+        resultHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+        roomController.requestRoomInfoWithPwd(pwd);
+    }
+
+    /**
+     * Stops waiting for the current request; a reply arriving afterwards no longer closes the
+     * screen or shows a toast.
+     */
+    private void cancelPendingRequest()
+    {
+        resultHandler.removeCallbacks(saveTimeoutTask);
+        requestPending = false;
+    }
+
     private void registerObservers()
     {
         if (roomController != null)
@@ -182,31 +229,58 @@
         }
     }
 
+    /**
+     * Runs when a request stays unanswered for SAVE_TIMEOUT_MS: it counts as failed, Save comes
+     * back if the box holds text and the failure toast is shown.
+     */
+    private final Runnable saveTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!requestPending)
+            {
+                return;
+            }
+            requestPending = false;
+            // 启用设置按钮
+            saveEnabled = true;
+            updateSaveButton();
+            ToastUtil.showToast(getActivity(), getString(R.string.oper_result_failed), Toast.LENGTH_SHORT);
+        }
+    };
+
     private Handler resultHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             if (msg.what == 1)
             {
+                boolean wasPending = requestPending;
+                cancelPendingRequest();
                 // 启用设置按钮
                 saveEnabled = true;
-                // Save is re-enabled on every reply, success or failure, whatever the box
-                // currently holds.
-                saveButton.setEnabled(saveEnabled);
+                // Save is re-enabled on every reply, success or failure, but only when the box
+                // currently holds text.
+                updateSaveButton();
 
                 STRU_CL_CRS_ROOM_INFO_RS result = (STRU_CL_CRS_ROOM_INFO_RS) msg.obj;
-                // On a result of 1, the cached room info takes the password that was sent and the
-                // screen closes; any other result only shows a toast.
+                // On a result of 1, the cached room info takes the password that was sent; the
+                // screen closes only if the request was still pending. Any other result shows a
+                // toast for a pending request, while a late reply after the timeout stays silent.
                 if (result.getMiResult() == 1)
                 {
                     RoomInfoDataSet.RoomInfo2 info = roomController.getShowState().getRoomInfoSet().getRoomInfo();
-                    if (info != null)
-                    {
-                        info.roomPassword = password;
-                    }
-                    getActivity().finish();
-                }
-                else
+                    if (info != null && sentPassword != null)
+                    {
+                        info.roomPassword = sentPassword;
+                    }
+                    if (wasPending)
+                    {
+                        getActivity().finish();
+                    }
+                }
+                else if (wasPending)
                 {
                     ToastUtil.showToast(getActivity(), getString(R.string.oper_result_failed), Toast.LENGTH_SHORT);
                 }
@@ -254,12 +328,9 @@
                         }
                         else
                         {
-                            // 禁用设置按钮
-                            saveEnabled = false;
                             // Disabled before sending, so a second tap cannot send again until
-                            // resultHandler gets a reply.
-                            saveButton.setEnabled(saveEnabled);
-                            roomController.requestRoomInfoWithPwd(password);
+                            // resultHandler gets a reply or the request times out.
+                            startSaveRequest(password);
                         }
                     }
                     else
@@ -281,9 +352,10 @@
     public void onPause()
     {
         super.onPause();
-        // Once paused, results no longer reach resultHandler; onResume re-enables Save if a request
-        // was pending.
+        // Once paused, results no longer reach resultHandler, so the pending request and its
+        // timeout are dropped; saveEnabled stays false and onResume re-enables Save.
         unregisterObservers();
+        cancelPendingRequest();
     }
 
     @Override
@@ -302,7 +374,7 @@
         if (!saveEnabled)
         {
             saveEnabled = true;
-            saveButton.setEnabled(passwordEdit.length() > 0);
+            updateSaveButton();
         }
     }
 
